The length validator editor writes its minimum and maximum length errors with two copies of the same loop. Both loops share a message value source and a template variable that are declared, unassigned, at the top of the method. This makes the method harder to read than it should be, and a change to how one error block is filled can easily miss the other. Error writing should be expressed once, with its working variables scoped to where they are used. The rendered output must stay exactly the same.

Right now `fillTemplate` declares `MessageValueSource messageVS;` and `Template msgT;` near its top, before either is needed, and leaves them unassigned. Much further down, two `for` loops reuse those variables. Each loop asks `errors.getErrors(...)` for the messages of one parameter name. The first uses `validatorForm.getMinLengthParameterName()` and the second `validatorForm.getMaxLengthParameterName()`. For every message, a loop takes a block from the template (`"minLengthError"` or `"maxLengthError"`), builds a `MessageValueSource` from the message and the request's `labelValueSource`, fills the block and writes it. The two loop bodies are identical apart from the parameter name and the block name.

This is an old declare-everything-up-front style, and it works against the reader. Two variables live for the whole method but mean something only inside a loop iteration. The real structure, "for this parameter, write each error into this block", gets spelled out twice. If someone later changes how a message block is filled, they have to remember to do it in both places.

My plan is a small private helper that takes the template, the block name, the `FormErrors`, the parameter name and the `LabelValueSource`, and runs the loop once. Inside it, `msgT` and `messageVS` are declared where they are first assigned, within the loop body. `fillTemplate` then drops the two hoisted declarations and makes two calls, minimum first and maximum second. I keep the helper private so nothing outside the view depends on it. The public shape of the class, which `QuestionEditorView` instantiates with the no-argument constructor and registers under `"LengthValidator"`, stays untouched.

I considered the alternatives the code itself suggests. One is to keep the two loops and just move the declarations inside them. That fixes the scoping but keeps the duplication. The other is to loop over a small array of name pairs, which is more cleverness than two lines of calls deserve. A helper with explicit arguments reads plainly and keeps the order of minimum before maximum obvious at the call site. The parameter name is typed as `String` on the assumption that the form's `get...ParameterName()` methods return strings and that `FormErrors.getErrors` accepts one. That is probably so, given how it is used here, but it still has to be checked when compiling.

Behaviour must not move. The same blocks are requested in the same order, each is filled from a fresh `MessageValueSource`, and each is written immediately. Take a form whose errors hold one message for the minimum parameter and two for the maximum. Today the output is one `"minLengthError"` block followed by two `"maxLengthError"` blocks. With the helper, the first call writes the one minimum block and the second call writes the two maximum blocks, so the output is identical. With no errors at all, both versions write no error blocks, and only the `"enabled"` block appears if `validatorForm.isEnabled()` is true.

The comment above the loops says minimum errors come before maximum ones and are filled from the message and the request's labels. It stays true, but it describes loops that will now be calls, so I reword it slightly to fit the calls and the helper. Nothing else in the method changes. The form lookup, the bean value source and the enabled block remain as they are.

A view test should pin down the order and count of written blocks. Give it a question form with a current length validator, add errors under both parameter names, and check that the minimum error blocks are written before the maximum ones, one per message, each carrying its message text. It should also check that an empty error set writes no error blocks.

@@ -26,8 +26,6 @@
         Validator validator = questionForm.getCurrentValidator();
         LengthValidatorForm validatorForm = (LengthValidatorForm) questionForm.getValidatorForm( validator.getId() );
         BeanValueSource validatorVS = new BeanValueSource( validatorForm );
-        MessageValueSource messageVS;
-        Template msgT;
 
         LabelValueSource labelValueSource = LabelValueSource.create( request );
         FormErrors errors = getController().getErrors( request, "questionForm" );
@@ -38,20 +36,21 @@
             template.getBlock( "enabled" ).write();
 
         // Errors are looked up by the parameter names the validator form reports rather than by
-        // fixed field names; minimum errors come before maximum ones, each in its own block filled
-        // from the message and the request's labels.
-        for ( Message message: errors.getErrors( validatorForm.getMinLengthParameterName() ) )
+        // fixed field names; minimum errors are written before maximum ones, each message in its
+        // own block filled from the message and the request's labels.
+        writeErrors( template, "minLengthError", errors,
+                     validatorForm.getMinLengthParameterName(), labelValueSource );
+        writeErrors( template, "maxLengthError", errors,
+                     validatorForm.getMaxLengthParameterName(), labelValueSource );
+    }
+
+    private void writeErrors( Template template, String blockName, FormErrors errors,
+                              String parameterName, LabelValueSource labelValueSource )
+    {
+        for ( Message message: errors.getErrors( parameterName ) )
         {
-            msgT = template.getBlock( "minLengthError" );
-            messageVS = new MessageValueSource( message, labelValueSource );
-            messageVS.fillTemplate( msgT );
-            msgT.write();
-        }
-
-        for ( Message message: errors.getErrors( validatorForm.getMaxLengthParameterName() ) )
-        {
-            msgT = template.getBlock( "maxLengthError" );
-            messageVS = new MessageValueSource( message, labelValueSource );
+            Template msgT = template.getBlock( blockName );
+            MessageValueSource messageVS = new MessageValueSource( message, labelValueSource );
             messageVS.fillTemplate( msgT );
             msgT.write();
         }
